Answering a band invite in the chat is unreliable once anything unusual happens. If the request ends because the login token needs refreshing, the loading dialog never closes. If the list shifts while waiting, the wrong row is redrawn. If the screen has been closed, a failure without a message can crash.

Every outcome should close the dialog and redraw the row of the invite that was answered. The token case should show the generic retry error. Only one answer should run at a time. A failure arriving in the background should be shown on return, and dropped once the chat is closed.

The invite flow in this fragment consists of two nearly identical functions, inviteAgree and inviteRefuse. Each opens the loading dialog, calls the model, and passes three callbacks: success, fail and refreshToken. The first two dismiss the dialog and call notifyItemChanged(position). The third has an empty body, and that is the plainest defect: when a request ends that way, nothing in these functions closes the dialog, and the user gets no explanation.

The second weakness is the position. It is an adapter position taken at the moment of the click and used unchanged when the answer returns. In between, the list can change. The page-load listener exists because pages are loaded into it, and the header comment says that the layout is wired up on each resume, which probably reloads the messages as well. A number captured before such a change may point at another row afterwards.

The third weakness is the lifecycle. The fail callback calls getString(R.string.net_error_retry) when the message is null or empty. Fragment.getString needs an attached context and throws IllegalStateException without one. If the fragment is destroyed during the request, for example by a rotation, and the model still delivers the failure, that line throws. Even with a message, the alert would concern a chat the user has already left.

A small fix would be to dismiss the dialog inside both empty refreshToken bodies. That cures the stuck dialog but leaves the other two problems, and it adds more duplicated code to a pair of functions that already repeat each other. I prefer to give an answer an identity and one common ending. The two functions then differ only in which model call they make.

The identity is a small private class, InviteAnswer, which holds the id of the clicked message and the original position. I keep the position because an id can be null or empty, and then the old position is still the best information available. The BandInvite is less suitable as a key, since nothing here shows how it maps back to a row, whereas the adapter's data source holds the messages themselves.

Going from a row to a message needs the offset between them. The existing code already applies it twice: realPos adds 1, and the long-click handler passes position - 1 to showItemPopMenu. So adapter row 0 is not a message, and message index i sits at row i + 1. My lookup would need the same number in both directions, so I name it MESSAGE_HEADER_ROWS and use it in all of these places. The values computed in the two existing places do not change.

Here is an example with a shifted list. The user confirms an invite at position 8, which is message index 7. While the request runs, a page of 20 older messages is inserted above it, so the message moves to index 27 and row 28. The present code calls notifyItemChanged(8), which rebinds some other message and leaves the invite row untouched. With the id lookup, indexOfFirst returns 27, and row 28 is redrawn.

If the id is not in the list at all, for example because a reload brought back only the newest page, I redraw nothing. The row will be bound when its page is loaded, so there is no stale view to repair. When there is no id, I use the original position only if it lies within itemCount, so a shortened list cannot receive a notification for a row that no longer exists.

For the token outcome I considered sending the answer again automatically. I do not know from this code whether the token has already been renewed when that callback fires, or whether the model retries by itself, so a blind resend could send the answer twice. Treating it as a failure without a message is the cautious choice: the dialog closes, the row is redrawn, and the user sees the generic retry text and can tap again. Whether ChatViewModel can still report success after refreshToken has to be checked. To be safe, a late result still redraws the row, even though it no longer touches the dialog or raises an alert.

The dialog belongs to the fragment, and two overlapping answers would share it: the first to finish would close it for both. The user could also confirm and refuse the same invite in quick succession if the dialog does not block touches. So I keep a single pendingInvite and ignore a new tap while it is set. It is set before the model is called, so a callback that fires immediately also finds it in place. The price is that a model call which never reports any outcome would block further answers, but today such a call already leaves the loading dialog open.

Two cases need separate treatment when the screen is not in front. If the fragment is only paused, the answer still matters, so the dialog closes at once and the failure text is kept in heldInviteError until onResume shows it. If the view is being destroyed, the result has nowhere to go. The new onDestroyView therefore closes the dialog when an answer is outstanding and clears both fields, and any later callback stops at the view == null check, before getString can run.

Take a failure with a null message as the second example. With the chat in front, both the present and the new code show net_error_retry. With the chat paused, the present code raises the alert immediately, over whatever the user is looking at, while the new code keeps the text and shows it once on return. With the fragment destroyed and detached, the present code throws from getString, and the new code does nothing.

Nothing changes for the code that hosts the fragment. ChatActivity places ChatFragment.instance() in its container with replace, and neither that factory nor KEY_CHAT_INFO is affected. The comments do need care: the header describes the invite flow, and the comment in initView2 says that the clicked position is what gets redrawn, which will no longer be accurate.

Tests should pin down the endings, with a fake model whose callbacks can be fired by hand. refreshToken must close the dialog, show the generic text and allow a new tap. A success after 20 messages were inserted above must notify row 28 for a click on row 8. A second tap during a request must not reach the model. A failure while paused must alert exactly once after resume, and a failure after onDestroyView must neither alert nor throw.

@@ -4,8 +4,11 @@
  * then wires up the layout: the title bar, a nickname lookup, message click handlers and a
  * page-load listener. That listener asks ChatViewModel which loaded messages are custom invites
  * and redraws those rows. The listener that initView2 installs on ChatLayoutHelper sends invite
- * confirm and refuse clicks through ChatViewModel, with a loading dialog open while each request
- * runs. Voice playback stops on pause, and the chat is exited on destroy.
+ * confirm and refuse clicks through ChatViewModel, one at a time, with a loading dialog open while
+ * the request runs. Every outcome closes the dialog and redraws the row of the answered message; a
+ * failure that arrives while the screen is paused is shown on the next resume, and one that arrives
+ * after the view is gone is dropped. Voice playback stops on pause, and the chat is exited on
+ * destroy.
  */
 package com.uu.common.im
 
@@ -46,6 +49,12 @@
         }
 
         const val KEY_CHAT_INFO = "key_chat_info"
+
+        /**
+         * Rows the message adapter shows above the first message, so the message at index i of its
+         * data source sits at adapter position i + MESSAGE_HEADER_ROWS.
+         */
+        private const val MESSAGE_HEADER_ROWS = 1
     }
 
     private var mBaseView: View? = null
@@ -61,6 +70,22 @@
      * resume.
      */
     var mTitleBar: TitleBarLayout? = null
+
+    /**
+     * One confirm or refuse click that was sent to the server. The message id finds the row again
+     * after the list has changed; position is the row at the time of the click and is used only
+     * when the message has no id.
+     */
+    private class InviteAnswer(val messageId: String?, val position: Int)
+
+    /**
+     * The answer whose request is still running, or null. The loading dialog is open for it.
+     */
+    private var pendingInvite: InviteAnswer? = null
+    /**
+     * Text of an invite failure that arrived while the screen was paused, shown on the next resume.
+     */
+    private var heldInviteError: String? = null
 
     /**
      * Asks for the peer's profile and, when someone is logged in, the current user's profile in
@@ -119,12 +144,12 @@
             // The callback receives positions of invite messages within the newly loaded page,
             // plus pre, the list size before that page was added.
             model.checkCustomInvite(it) { invitePosList, pre ->
-                if (mChatLayout?.messageLayout?.adapter != null) {
-                    val adapter = mChatLayout?.messageLayout?.adapter as MessageListAdapter
+                val adapter = messageAdapter()
+                if (adapter != null) {
                     val now = adapter.fetchDataSource().size
                     invitePosList.forEach { invitePos ->
                         // Positions are relative to the list size before the new page was loaded
-                        val realPos = now - pre + invitePos + 1
+                        val realPos = now - pre + invitePos + MESSAGE_HEADER_ROWS
                         logD("ChatFragment checkCustomInvite nowSize=$now preTotalSize=$pre realPos=$realPos")
                         // Positions outside 0..now are skipped rather than passed to
                         // notifyItemChanged.
@@ -190,7 +215,8 @@
             }
 
             override fun onMessageLongClick(view: View, position: Int, messageInfo: MessageInfo) {
-                mChatLayout?.messageLayout?.showItemPopMenu(position - 1, messageInfo, view)
+                mChatLayout?.messageLayout
+                    ?.showItemPopMenu(position - MESSAGE_HEADER_ROWS, messageInfo, view)
             }
         })
     }
@@ -202,6 +228,17 @@
     ): View? {
         mBaseView = inflater.inflate(R.layout.chat_fragment, container, false)
         return mBaseView
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An answer that is still running has no screen to report to any more. Its dialog is closed
+        // here, and its callbacks find no view and do nothing.
+        if (pendingInvite != null) {
+            pendingInvite = null
+            dismissLoadingDialog()
+        }
+        heldInviteError = null
     }
 
     override fun onDestroy() {
@@ -241,6 +278,11 @@
             // when there is no ChatInfo.
             chatLayoutHelper.customizeChatLayout(it)
         }
+        // An invite failure that arrived while the screen was paused is shown once, now.
+        heldInviteError?.let {
+            heldInviteError = null
+            AlertTools.alert(it)
+        }
     }
 
     override fun getLayoutResId(): Int = 0
@@ -248,7 +290,8 @@
     override fun initView2(rootView: View) {
         super.initView2(rootView)
         // Invite rows raise clicks through this listener on the helper, together with the row's
-        // adapter position, which is redrawn after the request finishes.
+        // adapter position. The position identifies the clicked message, whose row is looked up
+        // again and redrawn after the request finishes.
         chatLayoutHelper.inviteListener = object : IClickInviteListener {
             override fun onConfirmClick(data: BandInvite, position: Int) {
                 logD("ChatFragment ,inviteListener onConfirmClick")
@@ -263,52 +306,93 @@
         }
     }
 
-    /**
-     * The row at position is redrawn on both success and failure, so the invite item reflects the
-     * current state either way. A failure with no message shows the generic network error.
-     */
     private fun inviteAgree(data: BandInvite, position: Int) {
+        val answer = beginInvite(position) ?: return
+        model.onConfirmClick(data,
+            success = { finishInvite(answer) },
+            fail = { failInvite(answer, it) },
+            // The answer was not accepted, so the user is asked to try again.
+            refreshToken = { failInvite(answer, null) })
+    }
+
+    private fun inviteRefuse(data: BandInvite, position: Int) {
+        val answer = beginInvite(position) ?: return
+        model.onRefuseClick(data,
+            success = { finishInvite(answer) },
+            fail = { failInvite(answer, it) },
+            refreshToken = { failInvite(answer, null) })
+    }
+
+    /**
+     * Opens the loading dialog and remembers which message is being answered. Returns null while
+     * another answer is still running, in which case the click is ignored.
+     */
+    private fun beginInvite(position: Int): InviteAnswer? {
+        if (pendingInvite != null) {
+            return null
+        }
+        val message = messageAdapter()?.fetchDataSource()?.getOrNull(position - MESSAGE_HEADER_ROWS)
+        val answer = InviteAnswer(message?.id, position)
+        pendingInvite = answer
         showLoadingDialog()
-        // The refreshToken callback is empty, so that outcome dismisses no dialog and refreshes no
-        // row.
-        model.onConfirmClick(data,
-            success = {
-                dismissLoadingDialog()
-
-                //通知更新UI
-                mChatLayout?.messageLayout?.adapter?.notifyItemChanged(position)
-            },
-            fail = {
-                dismissLoadingDialog()
-                AlertTools.alert(if (it.isNullOrEmpty()) getString(R.string.net_error_retry) else it)
-
-                //通知更新UI
-                mChatLayout?.messageLayout?.adapter?.notifyItemChanged(position)
-            }, refreshToken = {
-
-            })
-    }
-
-    /**
-     * Follows the same pattern as inviteAgree. The dialog is dismissed and the row at position is
-     * refreshed whatever the outcome.
-     */
-    private fun inviteRefuse(data: BandInvite, position: Int) {
-        showLoadingDialog()
-        model.onRefuseClick(data,
-            success = {
-                dismissLoadingDialog()
-                //通知更新UI
-                mChatLayout?.messageLayout?.adapter?.notifyItemChanged(position)
-            },
-            fail = {
-                dismissLoadingDialog()
-                AlertTools.alert(if (it.isNullOrEmpty()) getString(R.string.net_error_retry) else it)
-
-                //通知更新UI
-                mChatLayout?.messageLayout?.adapter?.notifyItemChanged(position)
-            }, refreshToken = {
-
-            })
+        return answer
+    }
+
+    /**
+     * Common end of every invite request. Returns true when the answer was still the running one,
+     * so its outcome has not been reported to the user yet.
+     */
+    private fun finishInvite(answer: InviteAnswer): Boolean {
+        if (view == null) {
+            return false
+        }
+        //通知更新UI
+        redrawInvite(answer)
+        if (pendingInvite !== answer) {
+            return false
+        }
+        pendingInvite = null
+        dismissLoadingDialog()
+        return true
+    }
+
+    /**
+     * A failure with no message shows the generic network error. While the screen is paused the
+     * text is kept for onResume, so it does not appear over another screen.
+     */
+    private fun failInvite(answer: InviteAnswer, message: String?) {
+        if (!finishInvite(answer)) {
+            return
+        }
+        val error = if (message.isNullOrEmpty()) getString(R.string.net_error_retry) else message
+        if (isResumed) {
+            AlertTools.alert(error)
+        } else {
+            heldInviteError = error
+        }
+    }
+
+    /**
+     * Redraws the row that shows the answered message now. A message that is no longer in the list
+     * needs no redraw, because its row is bound afresh when its page is loaded again.
+     */
+    private fun redrawInvite(answer: InviteAnswer) {
+        val adapter = messageAdapter() ?: return
+        val position = if (answer.messageId.isNullOrEmpty()) {
+            answer.position
+        } else {
+            val index = adapter.fetchDataSource().indexOfFirst { it.id == answer.messageId }
+            if (index < 0) {
+                return
+            }
+            index + MESSAGE_HEADER_ROWS
+        }
+        if (position in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun messageAdapter(): MessageListAdapter? {
+        return mChatLayout?.messageLayout?.adapter as MessageListAdapter?
     }
 }
